When an update to an entity spec use is refused because the explicit definition indicator or the metadata info type differs from the before image, the caller gets one error that covers both fields, and the log says nothing. Support staff cannot tell which field caused the refusal or what the two values were. They also cannot tell a real change from a value that was simply absent. Please make each refusal traceable in the log, including the field, the before and current values, and the error it led to. Which updates are refused, and the returned status and error, must stay the same.

The rule refuses an update when isFieldsChanged returns true, and it then puts a single DWLError with component type 4126, reason code 43018 and type FVERR on the status and marks it fatal. Two separate comparisons feed that one boolean, and isChangedExpDefInd and isChangedMetadataInfo are merged in the return statement. By the time execute builds the error, the knowledge of which field differed is gone. The class declares a logger, yet neither the comparisons nor the refusal writes to it.

The null handling makes this worse. A null current value always counts as changed, even if the before value is null too, and a null before value counts as changed against any non-null current value. So a request that merely leaves out the metadata info type gets the same 43018 as one that really alters the indicator. Those cases need different advice, and today nothing distinguishes them.

I want the explanation written where the facts are known, inside the two if blocks of isFieldsChanged. Both conditions are always evaluated, one after the other, so if both fields differ, both get a line. Logging only from execute would mean reading the getters and the before image a second time and repeating the comparison rules there, and the two copies could drift apart. Changing the return type to carry the detail is no better, since the method is protected and a subclass may probably override it.

The wording goes into a small private method, describeChange, which takes the field name, the before value and the current value. It separates four situations: absent on both sides, absent now, absent before, and two differing values. Values are put in quotes so that an empty string or a trailing blank can be seen. The method only describes; the decision stays with the existing conditions, so an update is refused in exactly the cases where it is refused now.

Take a before image with indicator "Y" and metadata info type "CODE1", and an update carrying "N" and "CODE1". Today the first condition is true, the second is false, and the result is the fatal status with no trace. With the new lines the result is the same, and the log reads "Entity spec use explicit definition indicator changed from 'Y' to 'N'". If the indicator is "y" instead, equalsIgnoreCase matches, the flag stays false and nothing is logged. If the metadata info type is null on both sides, the update is still refused, but the log now says that it counts as changed because it has no value now or in the before image.

In execute I also write one line after the status is set to fatal, giving the component type and reason code. That ties the field messages to the error the caller holds, and it still appears if a subclass supplies its own isFieldsChanged. To keep the message and the error from disagreeing, both take the two codes from constants. The strings passed to new Long remain "4126" and "43018", so the error itself is unchanged.

I choose info level for all of it. The messages arise only when a field counts as changed, so accepted updates add no output and no message is built for them, which makes a level check unnecessary. A refusal is the rule working as intended, so warn or error would overstate it. Whether info is switched on in a given installation still has to be checked. The messages carry no key for the spec use, because the only values this comparison reads are the two fields; surrounding log lines will probably have to supply that context.

A test should pin down that the outcome does not move: "Y" to "N" gives a fatal status with one error, "Y" to "y" with an equal metadata info type leaves the status untouched, and null on both sides is still refused. On the logging side it should check that each of the four situations yields its own text, that two differing fields yield two field messages before the refusal line, and that an accepted update writes nothing. The comment on isFieldsChanged should mention the logging, since the method now has that side effect.

@@ -23,6 +23,10 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	protected static final IDWLLogger logger = DWLLoggerManager.getLogger(EntitySpecUseNotUpdatableFields.class);
 
+	// Codes of the error raised on rejection, also quoted in the log
+	private static final String ERROR_COMPONENT_TYPE = "4126";
+	private static final String ERROR_REASON_CODE = "43018";
+
 	public EntitySpecUseNotUpdatableFields() {
 	}
 	
@@ -37,12 +41,14 @@
 		// explicit definition indicator and metadata info type must not be changed
 		if (this.isFieldsChanged(theEntitySpecUseObj)) {
 			DWLError error = new DWLError();
-			error.setComponentType(new Long("4126"));
-			error.setReasonCode(new Long("43018"));
+			error.setComponentType(new Long(ERROR_COMPONENT_TYPE));
+			error.setReasonCode(new Long(ERROR_REASON_CODE));
 			error.setErrorType("FVERR");
 			status.addError(error);
 			// The status is marked fatal as well as receiving the error.
 			status.setStatus(DWLStatus.FATAL);
+			logger.info("Entity spec use update rejected with component type " + ERROR_COMPONENT_TYPE
+					+ ", reason code " + ERROR_REASON_CODE);
 		}
 
 		return status;
@@ -53,6 +59,9 @@
 	 * always counts as changed, even when the before value is null too. A null before value with a
 	 * non-null current value also counts as changed, because equalsIgnoreCase(null) is false. The
 	 * object must carry a before image.
+	 *
+	 * Each field that counts as changed is logged with its before and current values, so that the
+	 * cause of a rejection can be told apart although both fields share one error.
 	 */
 	protected boolean isFieldsChanged(EntitySpecUseBObj theEntitySpecUseBObj) {
 		boolean isChangedExpDefInd = false;
@@ -63,11 +72,33 @@
 		String beforeMetaInfoTp = ((EntitySpecUseBObj) theEntitySpecUseBObj.BeforeImage()).getMetadataInfoType();
 		if (expDefInd == null || !expDefInd.equalsIgnoreCase(beforeExpDefInd)) {
 			isChangedExpDefInd = true;
+			logger.info(describeChange("explicit definition indicator", beforeExpDefInd, expDefInd));
 		}
 		if (metaInfoTp == null || !metaInfoTp.equalsIgnoreCase(beforeMetaInfoTp)) {
 			isChangedMetadataInfo = true;
+			logger.info(describeChange("metadata info type", beforeMetaInfoTp, metaInfoTp));
 		}
 
 		return ((isChangedExpDefInd || isChangedMetadataInfo) ? true : false);
 	}
+
+	/**
+	 * Builds the log text for a field that has already been found to count as changed. A value
+	 * that is absent on either side is worded differently from a real change of value.
+	 */
+	private String describeChange(String fieldName, String beforeValue, String currentValue) {
+		String prefix = "Entity spec use " + fieldName;
+		if (currentValue == null && beforeValue == null) {
+			return prefix + " counts as changed because it has no value now or in the before image";
+		}
+		if (currentValue == null) {
+			return prefix + " counts as changed because it has no current value; the before value is '"
+					+ beforeValue + "'";
+		}
+		if (beforeValue == null) {
+			return prefix + " counts as changed because it has no before value; the current value is '"
+					+ currentValue + "'";
+		}
+		return prefix + " changed from '" + beforeValue + "' to '" + currentValue + "'";
+	}
 }
